Home-screen config can make text bold only when it is styled piece by piece, through `textType` in a config array. A title styled by a single config object has no way to be bold, and italic is unavailable everywhere. `textType` should work in both forms and accept `normal`, `bold`, `italic` and `bold_italic`, so that text style can be set from config. Missing or unknown values should change nothing.

In `bindTextView`, the branch for a single config object finishes once it has applied `textSize`, and it never looks at `textType`. The branch for config arrays does use `textType`, but it compares the value with `"bold"` only and adds a `StyleSpan(Typeface.BOLD)` on a match. So the same key means something in one config form and nothing in the other, and italic cannot be requested in either. Home campaign and section header cells pass object configs for their titles, so those titles are where the gap matters most.

I want one mapping from the config string to a `Typeface` style constant, used by both branches. Extending the `"bold"` comparison in the array branch and writing a second one in the object branch would let the accepted values drift apart. The mapping returns null for anything it does not know. That covers a missing key, because `optString` then gives an empty string. Both callers can therefore treat null as "leave the text alone", which matches how a missing `textSize` keeps the current size.

The object branch needs some care with `normal`. Calling `setTypeface(textView.typeface, Typeface.NORMAL)` on a view that is already bold would set the same bold typeface again. Views in these cells are probably rebound with different configs, so `normal` has to really undo an earlier style. I derive the typeface first with `Typeface.create(textView.typeface, textStyle)` and pass the style as the second argument too. The derived typeface stays in the view's current font family, which `Typeface.defaultFromStyle` would not do. The style argument lets `TextView` synthesize bold or italic when the font lacks that face, and clears the synthetic effect for `normal`. A config without `textType` still keeps whatever style the view had, so a config that needs regular text on a reused view must say `normal`.

Take the object config `{"textSize": 14, "textType": "bold"}`. At present the view gets size 14 and keeps its typeface; afterwards it gets size 14 and a bold typeface. For an array entry with `"textType": "italic"`, the item at present gets only its size and color spans, and afterwards it also gets a `StyleSpan(Typeface.ITALIC)` over the same `start` to `end` range. An entry with `"bold"` produces the same span as before. An entry with `"normal"` now gets a `StyleSpan(Typeface.NORMAL)`, which does not alter the drawing, so I see no need for a special case. The only differences for existing configs are that an object which already carries a recognized `textType` starts to take effect, and so does an array entry which already carries `italic` or `bold_italic`.

Tests should pin each of the four values in both forms, and check that an unknown value such as `"heavy"` leaves the typeface unchanged and adds no `StyleSpan`. The most valuable case binds one view first with `bold` and then with `normal`, and expects a regular typeface at the end.

@@ -244,6 +244,15 @@
             if (!textSize.isNaN()) {
                 textView.textSize = textSize.toFloat()
             }
+
+            // If text style changes
+            val textStyle = parseTextType(config.optString("textType"))
+            // A missing or unknown textType leaves the current typeface. The typeface is derived
+            // first so that "normal" also undoes an earlier bold or italic, which setTypeface
+            // with Typeface.NORMAL does not do by itself.
+            if (textStyle != null) {
+                textView.setTypeface(Typeface.create(textView.typeface, textStyle), textStyle)
+            }
         }
 
         if (data is JSONObject) {
@@ -289,9 +298,9 @@
                 val end = spannableBuilder.length
                 spannableBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (textType.isNotEmpty() && textType == "bold") {
+                parseTextType(textType)?.let { textStyle ->
                     spannableBuilder.setSpan(
-                        StyleSpan(Typeface.BOLD),
+                        StyleSpan(textStyle),
                         start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -301,6 +310,18 @@
             // The whole styled text is set once after the loop rather than per item.
             textView.text = spannableBuilder
         }
+    }
+
+    /**
+     * Maps a textType config value to a Typeface style constant. Empty and unknown values give
+     * null, which callers treat as "keep the current style".
+     */
+    private fun parseTextType(textType: String): Int? = when (textType) {
+        "normal" -> Typeface.NORMAL
+        "bold" -> Typeface.BOLD
+        "italic" -> Typeface.ITALIC
+        "bold_italic" -> Typeface.BOLD_ITALIC
+        else -> null
     }
 
     /**
